The claim tests never cover what a user does after mistyping a share code: reading the refusal and entering the right code in the sheet that is still open. A refusal that used up the issued code, or a sheet that stopped accepting input after it, would go unnoticed. Please cover that path. A near-miss of an issued code is refused, the issued code and the balance stay as they were, and the correct code entered in the same sheet then pays the reward exactly once. The existing claim test must keep checking everything it checks today.

The claim test, shareCodeClaimsItsReward, starts by giving the user claimer a withdrawal. It then blocks on an API call so that a share code exists before the UI opens, reads that code with WalletBackend.shareCodes("claimer").single(), and goes on to open the wallet. By its own description, it follows a share code that claims its reward. The test that ends just before the share dialog test finishes on a balance of 10.00 USD, so its user probably has no withdrawal and no issued code at all. Neither starting point covers a user who holds a valid code and first enters it wrongly.

That gap matters because two separate mistakes could hide in it. The refusal could consume the issued code, or the sheet could be left in a state where a second send does nothing. A refusal test without an issued code cannot detect the first mistake, and a test that stops at the refusal cannot detect the second. The case therefore needs an issued code, a refusal and a successful claim in a single sheet.

The new case needs the same seeding as the claim test, and copying the blocking API call would leave two places to maintain. I turn the seeding lines where they stand into a private helper, claimerShareCode, which returns the single code. Both tests then begin with it. The helper could take a user id, but every seeding line already uses claimer and each test only needs one user. The comment on reset says that withdrawals seeded for one test do not appear in another's history or proofs, so reusing the same user should be fine. I still have to check that the reset also clears share codes; if it did not, single() would fail loudly.

I considered putting the wrong attempt at the front of shareCodeClaimsItsReward instead. That would be shorter, but a failure there would no longer say whether the plain claim or the recovery is broken, and the plain claim on a fresh sheet would lose its own test. A separate test, refusedShareCodeCanBeCorrected, keeps both paths distinct.

The wrong code should look like a typing slip and must never equal the right one. A fixed literal could in principle match an issued code, so I derive it by replacing the last character with 0, or with 1 if it is already 0. For an issued code of 40718265 the mistyped value is 40718260, and for 40718260 it is 40718261. The length stays the same, so a length check in the sheet, if there is one, treats both values alike.

With an issued code of 40718265, the present claim test reads that value and enters it in the claim sheet, and no step produces 40718260. In the new test, 40718260 goes in first and the sheet has to show "This code is not valid". At that point the backend must still hold exactly 40718265 and the cached balance must read 5.00 USD. Then 40718265 goes into the same claim binding, the collect dialog must appear with its texts, the balance must become 5.02 USD, and the backend must hold no code for the user.

The balance of 5.00 USD before the correction rests on the seeded withdrawal taking 5.00 from the 10.00 USD of a fresh user, which is probably what backendWithdrawal does. I assert it because it separates a reward paid too early from one paid at the right moment. The final 5.02 USD then also rules out a double payment. The second send reuses the claim variable rather than clicking btnClaimShareReward again, since reopening the sheet would hide a sheet that is stuck after a refusal.

The file's header says that tests seed with backendWithdrawal or the API client. Since the claim tests now seed through claimerShareCode, I reword that sentence to name it. The production code stays untouched, and the API call, its arguments and the requirement of exactly one code carry over into the helper as they are. If the new test fails at the second claim, the sheet's handling after a refusal is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet's bottom sheets and dialogs, each opened the way a user or the
- * host app opens it, against StandInServer. Tests seed the backend with backendWithdrawal or the
- * API client, build the wallet with startWallet, and click through views. The shown helper waits
+ * host app opens it, against StandInServer. Tests seed the backend with backendWithdrawal, or with
+ * claimerShareCode, which also shares through the API client. They build the wallet with
+ * startWallet, and click through views. The shown helper waits
  * for each fragment by tag before its binding is touched. The holder extension waits until a
  * RecyclerView has laid out a row, because the adapters fill asynchronously. The last two tests
  * save a dialog's fragment state, show a fresh instance restored from it, and check that the
@@ -121,9 +122,11 @@
         activity.shown<LibProofDetailDialog>("LibBaseDialog")
     }
 
-    /** A share code claims its reward, which the balance shows. */
-    @Test
-    fun shareCodeClaimsItsReward() {
+    /**
+     * Gives the user claimer a withdrawal, shares it, and returns the share code the backend
+     * issued for it.
+     */
+    private fun claimerShareCode(): String {
         backendWithdrawal("claimer")
         // Calls the share endpoint directly, blocking, so a share code exists on the backend
         // before the UI is opened.
@@ -133,7 +136,13 @@
             )
         }
         // single() requires exactly one code for this user.
-        val code = WalletBackend.shareCodes("claimer").single()
+        return WalletBackend.shareCodes("claimer").single()
+    }
+
+    /** A share code claims its reward, which the balance shows. */
+    @Test
+    fun shareCodeClaimsItsReward() {
+        val code = claimerShareCode()
         val activity = startWallet("claimer")
         showWalletHome(activity).findViewById<View>(R.id.btnClaimShareReward).performClick()
 
@@ -165,6 +174,32 @@
         assertEquals("This code is not valid", claim.binding.txtError.text.toString())
         // The balance is still the 10.00 USD a fresh user has.
         assertEquals("10.00 USD", LibraryDataHelper.withdrawInfo?.userBalanceWithCurrency)
+    }
+
+    /** A mistyped code is refused without using up the issued one, which the same sheet then takes. */
+    @Test
+    fun refusedShareCodeCanBeCorrected() {
+        val code = claimerShareCode()
+        val activity = startWallet("claimer")
+        showWalletHome(activity).findViewById<View>(R.id.btnClaimShareReward).performClick()
+        val claim = activity.shown<LibBottomSheetClaimReward>("LibBottomSheetClaimReward")
+        // The issued code with its last character changed, so the two can never be equal.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        claim.binding.edtCode.setText(mistyped)
+        claim.binding.btnSend.performClick()
+        waitFor("the refusal") { claim.binding.txtError.text.isNotEmpty() }
+        assertEquals("This code is not valid", claim.binding.txtError.text.toString())
+        // The refusal neither uses up the issued code nor pays its reward.
+        assertEquals(code, WalletBackend.shareCodes("claimer").single())
+        assertEquals("5.00 USD", LibraryDataHelper.withdrawInfo?.userBalanceWithCurrency)
+
+        // Corrected in the sheet that is still open, not in a reopened one.
+        claim.binding.edtCode.setText(code)
+        claim.binding.btnSend.performClick()
+        val collected = activity.shown<LibCollectRewardDialog>(LibSharingRewardDialog.TAG)
+        waitFor("the dialog's texts") { texts(collected.binding.root).containsAll(listOf("Reward received", "Great")) }
+        assertEquals("5.02 USD", LibraryDataHelper.withdrawInfo?.userBalanceWithCurrency)
+        assertTrue(WalletBackend.shareCodes("claimer").isEmpty())
     }
 
     /** The share dialog the app opens for a withdrawal leads, through a template, to the share intent. */
